Copying a folder with the tree-copy helper is unreliable. Callers cannot tell whether anything was copied, because every failure is printed and swallowed. Empty folders are dropped from the copy. A destination inside the source folder is not rejected, and copying a file onto itself empties it. The byte copy also assumes one transfer always moves the whole file.

The copy should faithfully mirror the whole tree, empty folders included. It should report whether everything made it, and it should refuse copies that would destroy data or loop into themselves.

The tree copy today is a recursive walk wrapped in a catch-all. copyFileOrDirectory lists a directory and recurses into each child. For anything that is not a directory it calls copyFile. Every exception is caught, printed and dropped, and the method returns void. A caller that backs up a folder cannot learn whether one file, all of them or none were written. That is the main gap. I want the walk to return a boolean that is true only if every entry was copied.

The existing comment in the walk already admits the second gap. Directories only come into being as parents of copied files, so an empty source directory produces nothing. A mirror of a tree should include its empty directories. The fix is for the walk to create each destination directory before it visits the children. That turns the comment into a false statement, so it has to be rewritten.

The third problem is the most serious one. Suppose copyFile is handed the same file as source and destination, for example copyFile(f, f) on a 2048-byte file. The destination already exists, so createNewFile is skipped. The input stream opens, and then opening the FileOutputStream truncates the file to zero bytes. After that, inChannel.size() is 0, so nothing is transferred and the file ends up empty. I want copyFile to compare the canonical forms of src and dst first and throw an IOException when they match. The method already declares IOException, so every caller already handles it, and the file is left untouched.

Copying a directory into itself, such as copying /sdcard/a to /sdcard/a/backup, is also dangerous. This matters more once I create destination directories before listing. The walk over a would create a/backup first, and the listing of a would then contain backup. The walk would copy a/backup into a/backup/backup, which lists a/backup, and so on until path lengths give out. Even under the current lines, the copy lands nested inside the tree being copied. I will add a small private check. It walks up the canonical parents of the destination and reports whether any of them equals the canonical source. copyFileOrDirectory refuses and returns false when it does.

One check covers both cases at the top level. For a plain file source, the destination can only "be inside" it by being the same file. So the same test also stops a self-copy through the tree entry point before copyFile is reached. Keeping the separate guard in copyFile is still right, because copyFile is public and static and can be called on its own.

The transfer itself is a single outChannel.transferFrom(inChannel, 0, inChannel.size()). The channel contract allows transferFrom to move fewer bytes than requested. A short transfer would leave a truncated copy that looks successful. I will loop. The loop keeps the size, tracks the destination position, and calls transferFrom with the remaining count until the position reaches the size. With a FileChannel source, transferFrom reads from the source's current position and advances it by the bytes read, so successive calls continue where the last one stopped. If a step returns zero or less, the source has shrunk under us. I will throw an IOException naming the position reached rather than spin forever. The finally block that closes both channels stays as it is.

For the structure, I considered keeping everything in copyFileOrDirectory and threading a boolean through the existing try block. But the public entry point takes strings and must run the self-containment check once, while the recursion works on File objects and must not repeat the canonical-path check at every level. So the recursion moves into a private copyTree(File, File). The public method builds the two Files, runs the check and delegates, still inside a catch for Exception that prints the trace and returns false. That keeps the old "never throws" behaviour of the entry point.

Inside copyTree, a non-directory entry goes to copyFile inside its own catch for Exception, which prints and returns false. The old code gave each recursive call its own try, so a failing child did not stop its siblings, and I keep that property on purpose. A directory entry first makes sure the destination directory exists. If mkdirs fails, for example because a regular file already sits at that path, it returns false. A null result from list() also returns false. The old code hit a NullPointerException there, which was caught and printed. The children are then copied one by one, and a failure only clears the result flag.

Some behaviour stays the same. A missing source is still treated as a file, because isDirectory is false. It goes to copyFile, which, as before, creates the parent directories and an empty destination file before the input stream fails on the missing source. That failure is now reported as false rather than only printed. Fixing that leftover empty file is outside this task.

Callers will notice a few things. copyFileOrDirectory now returns boolean instead of void. Existing statement calls compile unchanged because the result can be ignored. Empty source directories now appear at the destination. A directory copy whose destination lies inside the source now does nothing and returns false. copyFile now throws when source and destination are the same file. Nothing about the bitmap methods or getInstance changes, so the activities that resize and save images are unaffected. The header comment needs a line saying the walk recreates directories, reports success and refuses self-nesting copies.

Tests should pin down several cases. First, copying a tree with an empty subdirectory produces that subdirectory and returns true. Second, copying a directory into its own child returns false and creates nothing under it. Third, copyFileOrDirectory with identical paths for a file returns false and leaves the file's bytes intact. Fourth, copyFile(f, f) throws IOException and leaves f intact. Fifth, a tree with one unreadable file still copies its siblings and returns false. Sixth, a multi-megabyte file copies byte for byte, which exercises the loop, though a short transfer is hard to force on a local disk.

As a concrete case, take a source directory holding x.jpg and an empty folder cache, copied to a fresh destination. The present lines produce dest/x.jpg only and give the caller no signal. The new lines produce dest, dest/x.jpg and dest/cache, and return true.

@@ -1,8 +1,9 @@
 /*
  * Copies files and directory trees on disk, and resizes Bitmaps or saves them as JPEG. The static
  * copy methods need no instance, while resizing and saving go through the shared instance from
- * getInstance. copyFileOrDirectory walks a tree and hands each non-directory entry to copyFile,
- * which does the byte copy over NIO channels.
+ * getInstance. copyFileOrDirectory walks a tree, recreating every directory and handing each
+ * non-directory entry to copyFile, which does the byte copy over NIO channels. It reports whether
+ * every entry was copied, and it refuses to copy a tree into itself.
  */
 package com.telvorix.android.utility;
 
@@ -19,6 +20,10 @@
     private static BitmapUtility mInstance;
 
     public static void copyFile(File src, File dst) throws IOException {
+        // Opening the output truncates the destination, so a copy onto the source itself would
+        // empty it before a single byte is read. Such a copy is refused.
+        if (src.getCanonicalFile().equals(dst.getCanonicalFile()))
+            throw new IOException("Source and destination are the same file: " + src);
         // Missing parent directories and the destination file are created before the channels
         // open. An existing destination is truncated when the output stream opens.
         if (!dst.getParentFile().exists())
@@ -32,9 +37,17 @@
         try {
             inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(dst).getChannel();
-            // Copies from position 0 for the full source size in one call. The finally block
-            // closes both channels whether or not this throws.
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            // transferFrom may move fewer bytes than asked for, so the copy continues until the
+            // whole source size has been written. The finally block closes both channels whether
+            // or not this throws.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = outChannel.transferFrom(inChannel, position, size - position);
+                if (count <= 0)
+                    throw new IOException("Copy of " + src + " stopped at byte " + position + " of " + size);
+                position += count;
+            }
         } finally {
             if (inChannel != null)
                 inChannel.close();
@@ -43,25 +56,60 @@
         }
     }
 
-    public static void copyFileOrDirectory(String sourcePath, String destPath) {
+    /**
+     * Copies a single file, or a directory with everything below it, to destPath. Every entry is
+     * attempted even when an earlier one fails. Returns true only if everything was copied, and
+     * false without copying when the destination is the source or lies inside it.
+     */
+    public static boolean copyFileOrDirectory(String sourcePath, String destPath) {
         try {
             File sourceFile = new File(sourcePath);
             File destFile = new File(destPath);
-            if (sourceFile.isDirectory()) {
-                String[] files = sourceFile.list();
-                for (String file : files) {
-                    String srcFile = new File(sourceFile, file).getPath();
-                    // Each child keeps its name under the matching destination directory, so the
-                    // tree shape is mirrored. Directories are only created as parents of copied
-                    // files, so an empty source directory produces nothing at the destination.
-                    copyFileOrDirectory(srcFile, new File(destFile, file).getPath());
-                }
-            } else {
-                copyFile(sourceFile, destFile);
-            }
+            // A directory copied into its own tree would keep descending into the copies being
+            // made, and a file copied onto itself would be truncated.
+            if (isSameOrInside(destFile, sourceFile))
+                return false;
+            return copyTree(sourceFile, destFile);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    private static boolean copyTree(File sourceFile, File destFile) {
+        if (!sourceFile.isDirectory()) {
+            try {
+                copyFile(sourceFile, destFile);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        // The directory itself is created before its children, so empty source directories are
+        // mirrored at the destination too.
+        if (!destFile.isDirectory() && !destFile.mkdirs())
+            return false;
+        String[] files = sourceFile.list();
+        if (files == null)
+            return false;
+        boolean copiedAll = true;
+        for (String file : files) {
+            // Each child keeps its name under the matching destination directory, so the tree
+            // shape is mirrored. A failed child does not stop the ones after it.
+            if (!copyTree(new File(sourceFile, file), new File(destFile, file)))
+                copiedAll = false;
+        }
+        return copiedAll;
+    }
+
+    private static boolean isSameOrInside(File candidate, File directory) throws IOException {
+        File target = directory.getCanonicalFile();
+        for (File f = candidate.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(target))
+                return true;
+        }
+        return false;
     }
 
     /**
